The JSON parsing in ActivityInfo repeats the same placard-building steps twice, once for the first placard and once for the second, differing only in index and target field. Any new placard field or a change to how a placard is read would have to be made twice and kept in sync. Please consolidate this so placard parsing is written once, with unchanged results.

Today `fromJson` reads `activity11PlacardModelList` and, if the array exists, runs two nearly identical blocks. Each calls `optJSONObject` at a fixed index (0, then 1), checks for null, creates a new `Placard`, and copies `pid` via `optInt` and `url` via `optString`. The only differences are the index and whether the result goes to `firstPlacard` or `secondPlacard`. That is plain copy-and-paste. A third placard field, or a different default for `url`, would need the same change in two places, and they could easily drift apart.

I will move the per-entry work into one private helper that takes the array, an index and the current placard. It returns a freshly built `Placard` when the entry at that index is a JSON object, and returns the current placard otherwise. Each field then becomes a single assignment: `firstPlacard = placardAt(jsonArray, 0, firstPlacard)` and the same with index 1 for `secondPlacard`. Passing the current value in is what preserves the existing rule, already stated in the comment above the block, that a missing or non-object entry leaves the earlier placard in place. I also considered giving the inner `Placard` class its own parsing method. That would still leave the null check and the construction duplicated at both call sites, so it removes less. The helper stays private, so no public name changes. `OneBabyApplication` only constructs an `ActivityInfo` and keeps it in `appEntity`, and nothing about construction or the getters changes.

The edge cases all follow from the calls staying exactly as they were. A missing array skips both assignments, so a fresh object keeps both placards null. A one-entry array `[{"pid":3,"url":"a"}]` gives `firstPlacard` pid 3 and url "a" both before and after the refactor. `optJSONObject(1)` returns null, so `secondPlacard` keeps its earlier value, null on a fresh object. An array like `[5, {"pid":7}]` has a non-object at index 0. `optJSONObject(0)` is null, so `firstPlacard` is left alone, and `secondPlacard` becomes pid 7 with the same `optString` default for the absent url as before. Entries past index 1 are still never read.

There is one small ordering difference. The old code assigned the new `Placard` to the field before filling in `pid` and `url`. The new code fills a local first and then assigns it. Nothing reads the field in between, so no caller can observe this. The comment about keeping earlier values stays accurate, so it needs no edit. I am adding a short doc comment on the helper to state the keep-current rule where it is now implemented.

A test should parse a fresh `ActivityInfo` with no array, with a one-entry array, with a two-entry array, and with a non-object first entry. It should assert both placards' pid and url, or null, in each case. It should also parse twice on the same instance to check that a second payload missing an entry keeps the placard from the first payload.

@@ -88,20 +88,24 @@
 		// Without the array, both placards keep their earlier values, which are null on a fresh
 		// object. Entries past index 1 are ignored, and a one-entry array sets only firstPlacard.
 		if(jsonArray != null){
-			JSONObject firstObject = jsonArray.optJSONObject(0);
-			if(firstObject != null){
-				firstPlacard = new Placard();
-				firstPlacard.pid = firstObject.optInt("pid");
-				firstPlacard.url = firstObject.optString("url");
-			}
-			
-			JSONObject secondObject = jsonArray.optJSONObject(1);
-			if(secondObject != null){
-				secondPlacard = new Placard();
-				secondPlacard.pid = secondObject.optInt("pid");
-				secondPlacard.url = secondObject.optString("url");
-			}
+			firstPlacard = placardAt(jsonArray, 0, firstPlacard);
+			secondPlacard = placardAt(jsonArray, 1, secondPlacard);
 		}
+	}
+
+	/**
+	 * Builds a Placard from the entry at index, or returns current when that entry is missing
+	 * or is not a JSON object.
+	 */
+	private Placard placardAt(JSONArray jsonArray, int index, Placard current) {
+		JSONObject placardObject = jsonArray.optJSONObject(index);
+		if(placardObject == null){
+			return current;
+		}
+		Placard placard = new Placard();
+		placard.pid = placardObject.optInt("pid");
+		placard.url = placardObject.optString("url");
+		return placard;
 	}
 
 	/**
